On the book details screen only the first preview image is ever shown, even when the book comes with several. A reader deciding whether a book is worth getting has no way to see the others.

Let readers tap the preview to move to the next image, starting again from the first after the last. Each tap should tell them briefly which image they are on and out of how many, and screen readers should get the same position. The current image should survive the screen being recreated. Books with one preview or none should behave as now.

When the details arrive, the present code looks at the preview list in exactly two ways. If its size is 0, it hides `imgPreview`; otherwise it makes the view visible and loads `getPreviewList().get(0)`. The index is a literal, so everything after the first entry is fetched with the details and then ignored. The click binding does not include `R.id.imgPreview` either, so tapping the picture does nothing here.

What is missing is a notion of a current preview and a way to move it. I keep that as an int field, `previewIndex`, which starts at 0. A reader who never taps therefore sees the same first image as today. The choice between hiding and showing moves out of the callback into `showPreview`, because both the details callback and the tap have to draw the preview, and two copies of that logic would be easy to let drift apart.

For the gesture I choose a plain tap that wraps around. A pager or thumbnail strip would need layout and adapter work for what is one image view today. A horizontal swipe would need a touch listener that might compete with whatever scrolls the page. A tap fits the existing pattern: the screen already lists its clickable ids in one `@Event` annotation and dispatches them in `onClickView`, so the preview becomes one more id and one more case. Going only forwards is acceptable because wrapping makes every image reachable.

Take a book with three previews, A, B and C. Under the present lines the screen shows A, and no action on the preview changes that. Under the new lines it opens on A with index 0. The first tap sets the index to (0+1)%3, which is 1, loads B and shows the toast "预览 2/3". The second tap gives C with "预览 3/3". The third computes (2+1)%3, which is 0, so A returns with "预览 1/3".

The position has to be visible in some form, since a changed picture alone does not say how many there are. The toast goes through `ToastUtil.showAll` and appears only on a tap, never when the details load, so opening the screen stays quiet. The same position goes into the view's content description, for example "预览图2/3", whenever the preview is drawn, so a screen reader hears it without tapping. Whether rapid taps make toasts pile up depends on `ToastUtil`, which I still need to check.

A single preview needs care: with one entry, advancing would reload the same picture and announce "1/1", which is noise. `showNextPreview` therefore returns early when the list has fewer than two entries. An empty list hides the view exactly as before. The other early return covers a tap before the details have loaded. The comment on the `itemHb` field says that actions reading it rely on the details having loaded, and the preview may already be tappable by then, so a null field simply means there is nothing to advance.

The details can also be requested more than once while the screen is open, probably after a purchase. Resetting to the first image on each load would be a small annoyance, so I leave the index alone and only correct it when it no longer fits. If the reader is on index 2 and a reload brings just two images, 2>=2 holds, the index falls back to 0 and the first image is shown. Without that check `get` would throw. `showPreview` takes the `ItemHb` as a parameter, so the callback draws from the object it has just received.

Recreation, for instance on rotation, is the other way to lose the position. The index is written in `onSaveInstanceState` and read back in `onCreate` right after the id and before `hbBookInfo()`, so it is in place before any response can draw the preview. The list itself is not saved, because the details are requested again anyway; the same range check covers a saved index that no longer fits. On a first start the bundle is null and the index stays 0.

Callers need nothing new. The collection, book list and purchase fragments each open the screen with `HbDetailsActivity.launch(getActivity(),item.getId())`, and neither that call nor the intent it builds is involved. One thing to confirm in `ImageLoader` is that a slow load for an earlier picture cannot land on the view after a newer one; it is probably handled per view, but quick tapping makes it matter more than it does now.

A test should pin the walk through three previews, including the wrap from the third back to the first and the position text after each tap. It should also check that a tap changes nothing with one preview or before the details load, that an empty list still hides the view, that recreating the activity on the second image shows the second image again, and that a reload with a shorter list falls back to the first.

@@ -93,6 +93,12 @@
      */
     private ItemHb itemHb;
     private OrderPaymentManager orderPaymentManager;
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    /**
+     * Position in the preview list of the image on show; tapping the preview advances it, and it
+     * survives both a reload of the details and a recreation of the screen.
+     */
+    private int previewIndex = 0;
 
     /**
      * Starts the screen for one book; the id travels as the "id" extra that onCreate reads.
@@ -122,6 +128,9 @@
 
         // The id must be read before hbBookInfo, which sends it to the server.
         id=getIntent().getStringExtra("id");
+        if(savedInstanceState!=null){
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX,0);
+        }
         hbBookInfo();
     }
 
@@ -139,14 +148,7 @@
                 tvPrice.setText("单售价：￥"+itemHb.getPrice()+"元");
                 tvBookName.setText(itemHb.getBookName());
                 ImageLoader.load(context,itemHb.getCoverUrl(),imgBookIcon);
-                // With an empty preview list the preview view is hidden; otherwise only the first
-                // preview image is shown.
-                if(itemHb.getPreviewList().size()==0){
-                    imgPreview.setVisibility(View.GONE);
-                }else{
-                    imgPreview.setVisibility(View.VISIBLE);
-                    ImageLoader.load(context,itemHb.getPreviewList().get(0),imgPreview);
-                }
+                showPreview(itemHb);
                 // An is_bookrack value of "1" means the book is already collected; any other
                 // value, null included, shows the plain collect label.
                 if("1".equals(itemHb.getIs_bookrack())){
@@ -200,6 +202,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX,previewIndex);
+    }
+
+    /**
+     * Shows the preview image at previewIndex, or hides the view when the book has no previews. An
+     * index that no longer fits the list falls back to the first image.
+     */
+    private void showPreview(ItemHb itemHb) {
+        int count = itemHb.getPreviewList().size();
+        if(count==0){
+            imgPreview.setVisibility(View.GONE);
+            return;
+        }
+        if(previewIndex>=count){
+            previewIndex = 0;
+        }
+        imgPreview.setVisibility(View.VISIBLE);
+        imgPreview.setContentDescription("预览图"+(previewIndex+1)+"/"+count);
+        ImageLoader.load(context,itemHb.getPreviewList().get(previewIndex),imgPreview);
+    }
+
+    /**
+     * Moves to the next preview image, from the last back to the first, and tells the reader the
+     * position. Does nothing before the details have loaded or with fewer than two images.
+     */
+    private void showNextPreview() {
+        if(itemHb==null||itemHb.getPreviewList().size()<2){
+            return;
+        }
+        int count = itemHb.getPreviewList().size();
+        previewIndex = (previewIndex+1)%count;
+        showPreview(itemHb);
+        ToastUtil.showAll("预览 "+(previewIndex+1)+"/"+count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the payment manager when the screen is destroyed.
@@ -226,6 +266,7 @@
      */
     @Event(value = {
             R.id.imgBack,
+            R.id.imgPreview,
             R.id.tvCollection,
             R.id.tvDownloadAndOpen,
             R.id.tvPrice,
@@ -234,6 +275,9 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.imgPreview:
+                showNextPreview();
                 break;
             case R.id.tvOpenMember:
                 IntentUtils.sendIntent(context, OpenMemberActivity.class);
